The one-bend edge route used when a child does not lie beyond its parent's port side, or when a bend is asked for, is drawn badly in two cases. If the child's centre is not past the port border, the first leg runs back into the parent. If the child stands in line with the port, the bend point falls inside or at the child's centre. Such edges should stay orthogonal and keep clear of both nodes, taking a second bend where one is not enough. Routes that are already sound should stay exactly as they are.

At the start of `route`, the parent's port side comes from `p[2]` and is turned into a unit direction `ux`/`uy`. The edge leaves from the middle of that border, and a flag `beyond` records whether the child's near border lies at or past the parent's far border in that direction. If the child is beyond and `p[3]` asks for no bend, the edge runs straight to the child's facing border. In every other case it takes exactly one bend. For a top or bottom port the bend is at `(s.getCenterX(), t.getCenterY())` and the edge enters the child's left or right side. For a left or right port the bend is at `(t.getCenterX(), s.getCenterY())` and the edge enters the child's top or bottom.

That single bend only works when two things hold. The child's centre must lie past the port border, or the first leg runs backwards through the parent. The child must also be offset sideways by more than its own half extent, or the second leg has no room and the bend point lands inside the child.

Take a bottom port on a 40×40 parent centred at the origin, with a 40×20 child placed to the right at `p = (60, 0)`. The child is not beyond, since 0 − 10 ≥ 20 is false, so today the edge starts at the parent's bottom `(0, 20)`, turns at `(0, 0)`, which is the parent's own centre, and then runs right to the child's left border. The route doubles back through the parent.

Now take a right port with a forced bend, a 40×40 parent at the origin and a 40×40 child at `p = (100, 0)`. Today the bend sits at `(100, 0)`, the child's centre. The target point is `(0, 20)` because `p[1] > 0` is false, so the edge crosses into the child's middle and comes back out through its bottom.

I want to keep the one-bend route exactly where it is sound and add a two-bend route for the rest. To avoid writing every case twice, I express the geometry in port-local terms. `along` is the child's centre offset in the port direction, `across` is its offset perpendicular to it, `sa` and `ta` are the half extents of parent and child along the port, and `tc` is the child's half extent across. `beyond` then reads as `along - ta >= sa`, which is the same test as before for both orientations. The existing one-bend code stays and is used when `along > sa` and `Math.abs(across) > tc`. It is also used when there is no port direction at all (`dir == 0`), so that case keeps its current behaviour.

Otherwise the edge leaves the port to a turning line, crosses over to the child's centre line and enters the child along the port direction. If the child is beyond, which can only happen here because a bend was asked for while the child stands in line, the turning line sits halfway across the gap, `(sa + along - ta) / 2`, and the edge enters the child's near border, giving a Z shape. If the child is not beyond, the turning line lies past both nodes at `Math.max(sa, along + ta) + NodeContext.LAYER_GAP / 2.0`, and the edge comes back into the child's far border, giving a U shape. I write `2.0` so the result does not depend on the type of `LAYER_GAP`. Both bend points are absolute positions offset from the parent's centre. The child's centre is the parent's centre plus `p`, so an offset of `across` lands on the child's centre line. A small helper maps port-local offsets back to x and y for either orientation, so the conversion is written once.

On the examples, the first one now turns at `(0, 20 + g)` and `(60, 20 + g)`, where g is half the layer gap, and ends at `(0, 10)` relative to the child, which is its bottom border. The edge goes down, across, and up into the child without touching the parent. The second one has `across = 0`, so both bend points would coincide on the straight line. In that case I add no points and the target is `(-20, 0)`, the child's left border: a straight orthogonal edge. With `across = 10`, still inside `tc`, it turns at `(50, 0)` and `(50, 10)` and enters the left border at `(80, 10)`.

I considered moving the single bend point outward instead of adding a second one. That cannot fix the in-line case, where any one-bend orthogonal route from the port's middle has to pass through the child. It also leaves a child beside the parent entered from a side that faces away from the port. I also considered making `doLayout` avoid such placements, but positions come from each `NodeContext`, and the router has to cope with whatever it is given.

Some edge cases remain. A straight route when beyond without a forced bend is unchanged, and so is a forced bend with a clear sideways offset. A child whose centre is on the port axis and not beyond must overlap or lie behind its parent. There I skip the bend points and run to the far border, which is no worse than today. A child placed behind its parent, opposite the port and within its width, would still have the U's last leg cross the parent. Going around it would need more bends, and such a placement contradicts the chosen port side anyway.

The class description of trees and defaults does not change, but the method comment describing the route has to mention the second bend. Tests should pin down the two examples above: no bend point inside the parent in the first, and both the collapsed and the offset Z route in the second. They should also check that a sideways child past the port border still gets the single bend at `(s.getCenterX(), t.getCenterY())`.

@@ -107,7 +107,10 @@
 
   /**
    * Routes a tree edge from the port side of its parent: straight to the child's facing border,
-   * or with one orthogonal bend if asked or if the child does not lie beyond that side.
+   * or with one orthogonal bend into the child's side if asked or if the child does not lie beyond
+   * that side. Where one bend would run back into the parent or end inside the child, the edge
+   * turns twice instead: out of the port, across to the child's centre line, and into the child
+   * along the port direction.
    */
   private static void route(LayoutGraph graph, EdgeCursor edge, double[] p) {
     final NodeLayout s = graph.getLayout(edge.source());
@@ -118,17 +121,51 @@
     final EdgeLayout el = graph.getLayout(edge);
     el.clearPoints();
     el.setSourcePoint(ux * s.getWidth() / 2, uy * s.getHeight() / 2);
-    final boolean beyond = ux != 0
-        ? ux * p[0] - t.getWidth() / 2 >= s.getWidth() / 2
-        : uy * p[1] - t.getHeight() / 2 >= s.getHeight() / 2;
+    final boolean vertical = ux == 0;
+    final int dir = vertical ? uy : ux;
+    final double sa = (vertical ? s.getHeight() : s.getWidth()) / 2;
+    final double ta = (vertical ? t.getHeight() : t.getWidth()) / 2;
+    final double tc = (vertical ? t.getWidth() : t.getHeight()) / 2;
+    final double along = dir * (vertical ? p[1] : p[0]);
+    final double across = vertical ? p[0] : p[1];
+    final boolean beyond = along - ta >= sa;
     if (beyond && p[3] == 0) {
       el.setTargetPoint(-ux * t.getWidth() / 2, -uy * t.getHeight() / 2);
-    } else if (ux == 0) {
-      el.addPoint(s.getCenterX(), t.getCenterY());
-      el.setTargetPoint(p[0] > 0 ? -t.getWidth() / 2 : t.getWidth() / 2, 0);
+    } else if (dir == 0 || (along > sa && Math.abs(across) > tc)) {
+      if (vertical) {
+        el.addPoint(s.getCenterX(), t.getCenterY());
+        el.setTargetPoint(p[0] > 0 ? -t.getWidth() / 2 : t.getWidth() / 2, 0);
+      } else {
+        el.addPoint(t.getCenterX(), s.getCenterY());
+        el.setTargetPoint(0, p[1] > 0 ? -t.getHeight() / 2 : t.getHeight() / 2);
+      }
     } else {
-      el.addPoint(t.getCenterX(), s.getCenterY());
-      el.setTargetPoint(0, p[1] > 0 ? -t.getHeight() / 2 : t.getHeight() / 2);
+      // Turn in the gap before a child in line, or past both nodes for a child not beyond.
+      final double turn = beyond
+          ? (sa + along - ta) / 2
+          : Math.max(sa, along + ta) + NodeContext.LAYER_GAP / 2.0;
+      if (across != 0) {
+        addBend(el, s, vertical, dir, turn, 0);
+        addBend(el, s, vertical, dir, turn, across);
+      }
+      final double enter = dir * (beyond ? -ta : ta);
+      if (vertical) {
+        el.setTargetPoint(0, enter);
+      } else {
+        el.setTargetPoint(enter, 0);
+      }
+    }
+  }
+
+  /**
+   * Adds a bend given by its offsets from the parent's centre along and across the port direction.
+   */
+  private static void addBend(EdgeLayout el, NodeLayout s, boolean vertical, int dir,
+      double along, double across) {
+    if (vertical) {
+      el.addPoint(s.getCenterX() + across, s.getCenterY() + dir * along);
+    } else {
+      el.addPoint(s.getCenterX() + dir * along, s.getCenterY() + across);
     }
   }
 }
